A listener that wants to treat every job-control reply the same way currently has to override six separate callbacks: cancel, interrupt, pause, plain resume, resume with key and resume with password. They all carry the same arguments, and any that is forgotten silently answers false. Let a subclass of the adapter answer all six from a single place, and let it tell there which kind of reply has arrived. Overriding an individual callback must still work and take precedence. Subclasses that do nothing new must keep getting false, and the scheduled-job callbacks stay as they are.

The adapter exists so that a listener can override only the replies it cares about. For job control that promise is weaker than it sounds. asyncCancelJob, asyncInterruptJob, asyncPauseJob, asyncResumeJob, asyncResumeJobWithKey and asyncResumeJobWithPassword each have a body that is nothing but return false, and no body knows about any other. The comment on asyncCancelJob says as much: each is its own override point.

That is awkward because the six have identical parameter lists: an int callbackId, an AccessControlToken, an int problem and a long param. A listener that wants to notice a failed job-control request, whatever the request was, writes the same body six times or writes a private helper and six one-line overrides. If it leaves out asyncResumeJobWithKey, nothing complains. The inherited body answers false and the reply passes unnoticed.

The cause is simply that the defaults end in a constant instead of meeting anywhere. If those six bodies call one overridable method whose own default is false, a subclass gains a common place to stand, and one that ignores the new method sees no difference. I call it handleJobControl and make it protected, because it is meant for subclasses and is not part of what the listener interface promises to its callers.

A shared method loses one piece of information, namely which callback was invoked. With six separate overrides the method name carries it. The comment above the resume group points out that the three variants are told apart only by name, so funnelling them together without a label would throw that away. The callbackId might be enough for a caller who remembers what each request was, but that puts bookkeeping on every subclass for something the adapter already knows at the moment of the call.

So the shared method also receives a value saying where the reply came from. I prefer a nested enum, JobControl, with one constant per callback, over int codes. An int would sit beside callbackId and problem, which are ints too, and swapping two of them would compile without a murmur. The enum makes that impossible and lets a subclass switch over the kinds. Because it is a member of the adapter, an anonymous subclass can use its simple name without an import.

I keep callbackId as the first parameter, since the header comment describes callbacks as starting with it, and put the operation second. Token, problem and param follow in their usual order. All four original values are passed through untouched, so whoever overrides the shared method has everything the individual callback would have had. Its boolean is returned as the callback's answer without being reinterpreted; what the connector does with that answer is decided elsewhere, and I have no reason to alter it.

The code suggests a wider version, in which every callback with a long result goes to one method. I decide against it. The header says a bare long is one of several result shapes, and that shape is shared by operations with little in common. A method that receives all of them would need a large switch before it could do anything sensible. Cancel, interrupt, pause and resume belong together by meaning, and the existing comment already calls them job-control callbacks, so the group has a natural edge.

The scheduled variants sit just outside that edge. asyncPauseScheduledJob takes an OutParamPauseScheduledJob, and the comment there says both scheduled callbacks take OutParam objects where the plain ones take longs. Bringing them in would mean widening the result to Object or inventing a long for them. Neither is honest, so they keep their own defaults. Their comment does need mending, though: it says each variant has its own default, which stops being right for asyncPauseJob and asyncResumeJob once those share one.

Precedence falls out of ordinary overriding. If a subclass overrides both asyncPauseJob and the shared method, a pause reply runs only the asyncPauseJob override, and the other five still reach the shared method. A subclass that wants both can call super.asyncPauseJob from its override, which leads to the shared method. There is no way for one reply to be handled twice by accident, because each default makes exactly one call and returns its result.

Take a subclass that overrides nothing and receives asyncPauseJob with callbackId 7, some token, problem 0 and param 42. Today the body returns false without looking at any of it. Afterwards it calls handleJobControl with 7, JobControl.PAUSE, the same token, 0 and 42, and that default returns false. The answer is the same, and a null token is still harmless because neither method dereferences it.

Now take a subclass whose only job-control code is an override of the shared method that returns true when problem is 0. An asyncCancelJob call with callbackId 8, problem 0 and param 42 returns true, and the same call with problem 5 returns false. An asyncResumeJobWithKey call with problem 0 also returns true, and the override sees RESUME_WITH_KEY. Under the present lines no such single override is possible, and all three calls answer false unless cancel and resume-with-key are each overridden.

Compatibility looks safe. I know that the example session class and a couple of the connection tests pass anonymous subclasses of the adapter to addOperationResultListener. Adding a non-abstract protected method and a nested type asks nothing new of them, and the six public signatures do not move. The one theoretical clash is a subclass that already declares a method with the same name and parameters, which would need the new enum type and so cannot exist yet.

Several comments have to follow the behaviour. The header claims that every body ignores all of its arguments and returns the constant false; for these six the arguments are now handed on, so it should say so. The class description should mention the shortcut, since that is where someone about to write a subclass looks. The notes on cancel and on the resume group should say where their default leads, and interrupt and pause, which have no comment at all, deserve a short one for the same reason.

A test should pin down the routing above all, because six near-identical bodies invite a copy-and-paste slip such as passing RESUME where RESUME_WITH_PASSWORD is meant. I would call each of the six on a subclass that records what the shared method receives, and check the constant, the other four values and the returned boolean. Two more cases are worth having: a plain subclass still answers false six times, and a subclass overriding one callback alongside the shared method sees that callback's replies only in the specific override.

@@ -1,7 +1,10 @@
 /*
- * Gives each callback declared here a body that ignores all of its arguments and returns the
- * constant false, so a concrete subclass overrides only the replies it handles and inherits false
- * for the rest. Every callback starts with a callbackId, an AccessControlToken and an int problem,
+ * Gives each callback declared here a default body that answers false, so a concrete subclass
+ * overrides only the replies it handles and inherits false for the rest. Most of these bodies
+ * ignore all of their arguments. The six job-control callbacks with a long result hand their
+ * arguments to handleJobControl instead, whose own default ignores them and returns false, so a
+ * subclass can answer all six in one place.
+ * Every callback starts with a callbackId, an AccessControlToken and an int problem,
  * and most then take a result argument: a dedicated OutParam object, a bare long, or an Endpoint.
  * A few callbacks also take a trailing boolean output flag. The class is abstract although nothing
  * in it is abstract, so it is used only through a subclass, possibly an anonymous one. It keeps no
@@ -102,10 +105,46 @@
  * <p/>
  * Use this class to save time by avoiding implementing every method of the
  * OperationResultListener interface. Subclass and override only the methods of interest.
+ * <p/>
+ * A subclass that treats cancel, interrupt, pause and resume replies alike can override
+ * {@link #handleJobControl} instead of the six separate callbacks.
  */
 public abstract class OperationResultAdapter implements OperationResultListener
 {
     /**
+     * Tells {@link #handleJobControl} which job-control callback a reply arrived through. There is
+     * one constant for each callback that forwards to it.
+     */
+    public enum JobControl
+    {
+        /** The reply arrived through asyncCancelJob. */
+        CANCEL,
+        /** The reply arrived through asyncInterruptJob. */
+        INTERRUPT,
+        /** The reply arrived through asyncPauseJob. */
+        PAUSE,
+        /** The reply arrived through asyncResumeJob. */
+        RESUME,
+        /** The reply arrived through asyncResumeJobWithKey. */
+        RESUME_WITH_KEY,
+        /** The reply arrived through asyncResumeJobWithPassword. */
+        RESUME_WITH_PASSWORD
+    }
+    
+    /**
+     * Common default of the job-control callbacks named by JobControl. Each of them passes its
+     * arguments on unchanged and returns the value returned here.
+     * <p/>
+     * A subclass that overrides one of those callbacks directly takes its replies away from this
+     * method, unless the override calls the inherited version. The scheduled-job callbacks have
+     * other result types and never arrive here.
+     */
+    protected boolean handleJobControl (int callbackId, JobControl operation, AccessControlToken token, int problem, long param)
+    {
+        return false;
+    }
+    
+    /**
      * One of the callbacks whose signature ends with a boolean output flag after the result
      * object. The default reads neither value, so a subclass that needs the flag must override
      * this exact four-plus-one argument form.
@@ -194,11 +233,12 @@
     
     /**
      * Takes a long result like the other job-control callbacks asyncInterruptJob, asyncPauseJob
-     * and asyncResumeJob. Each is its own override point.
+     * and asyncResumeJob. Each can be overridden on its own, and each default forwards to
+     * handleJobControl, so overriding that method covers them together.
      */
     public boolean asyncCancelJob (int callbackId, AccessControlToken token, int problem, long param)
     {
-        return false;
+        return handleJobControl(callbackId, JobControl.CANCEL, token, problem, param);
     }
     
     /**
@@ -420,9 +460,13 @@
         return false;
     }
     
+    /**
+     * Forwards to handleJobControl with JobControl.INTERRUPT, which returns false unless a
+     * subclass overrides it.
+     */
     public boolean asyncInterruptJob (int callbackId, AccessControlToken token, int problem, long param)
     {
-        return false;
+        return handleJobControl(callbackId, JobControl.INTERRUPT, token, problem, param);
     }
     
     public boolean asyncInvokeJob (int callbackId, AccessControlToken token, int problem, OutParamInvokeJob param)
@@ -550,9 +594,13 @@
         return false;
     }
     
+    /**
+     * Forwards to handleJobControl with JobControl.PAUSE, which returns false unless a subclass
+     * overrides it.
+     */
     public boolean asyncPauseJob (int callbackId, AccessControlToken token, int problem, long param)
     {
-        return false;
+        return handleJobControl(callbackId, JobControl.PAUSE, token, problem, param);
     }
     
     /**
@@ -615,21 +663,22 @@
     
     /**
      * Three resume callbacks follow: plain, with key, and with password. All three take a long, so
-     * they are told apart only by name.
+     * as override points they are told apart only by name. Their defaults forward to
+     * handleJobControl, where the JobControl constant tells them apart.
      */
     public boolean asyncResumeJob (int callbackId, AccessControlToken token, int problem, long param)
     {
-        return false;
+        return handleJobControl(callbackId, JobControl.RESUME, token, problem, param);
     }
     
     public boolean asyncResumeJobWithKey (int callbackId, AccessControlToken token, int problem, long param)
     {
-        return false;
+        return handleJobControl(callbackId, JobControl.RESUME_WITH_KEY, token, problem, param);
     }
     
     public boolean asyncResumeJobWithPassword (int callbackId, AccessControlToken token, int problem, long param)
     {
-        return false;
+        return handleJobControl(callbackId, JobControl.RESUME_WITH_PASSWORD, token, problem, param);
     }
     
     /**
@@ -783,7 +832,8 @@
     
     /**
      * asyncPauseScheduledJob and asyncResumeScheduledJob take OutParam objects, whereas
-     * asyncPauseJob and asyncResumeJob take longs. Each variant has its own default.
+     * asyncPauseJob and asyncResumeJob take longs. The scheduled variants do not go through
+     * handleJobControl, so each of them returns false until it is overridden on its own.
      */
     public boolean asyncPauseScheduledJob (int callbackId, AccessControlToken token, int problem, OutParamPauseScheduledJob param)
     {
